The repeat sheet always opens with its four choices looking the same, even when the timer being edited already has a repeat setting. A user who wants to check or change that setting cannot tell from the sheet which choice is in force.

Let a caller say, in the same chained style and with the same 0 to 3 numbers the listener receives, which choice is current, and make that choice stand out. If the sheet is reopened after a tap, the mark should be on the choice just made. Callers that say nothing must see the sheet exactly as today.

The sheet only speaks in one direction at present. It turns a tapped button into a number and passes that number to onItemChildClick, but there is no way to hand a number back in. The four buttons get a click listener in initRepeatView and nothing else happens to them, so a timer that already repeats every day opens a sheet where all four entries have equal weight.

The information needed is already expressed in a form callers know. The listener receives 0 for once, 1 for every day, 2 for the specified date and 3 for customize, so a caller that keeps the reported value can give it back unchanged. I want the new setter to take exactly those numbers and return this, like setOnItemClickListener does, so it slots into the existing chain.

The obstacle in the present lines is that the mapping lives in a switch that only works from view id to number. Marking needs the opposite direction, from number to button. I could add a second switch beside the first, but then two lists would have to agree by hand, and a mismatch would mark one entry while reporting another. I prefer one ordered array of the four ids, where the position is the reported number. The tap handler searches it, the marking loop walks it, and the listener registration can use it too.

That replaces the switch, so I have to be careful that its results survive. For only_once_btn the switch assigns 0, and the search finds that id at index 0. For customize_btn it assigns 3, and the search finds it at index 3. An unknown id gets -1 from the default branch and -1 from the search falling through. The listener therefore sees the same values as before for every id.

For the look of the mark, the platform's selected state is the natural base. It is defined on View, so it works whatever type the buttons are, and accessibility services can pick it up. On its own it may not be visible, though, because that depends on whether the backgrounds or text colours in dialog_socket_repeat react to it, which still has to be checked. So I also make the label bold when the button is a TextView, which it probably is given the ids.

Bold has a trap. Calling setTypeface with a bold style and later with the normal style, each time starting from the label's current typeface, does not reliably return to the starting font, because the typeface read back the second time is already the bold one. Toggling the fake bold bit through setPaintFlags avoids this: it leaves the typeface alone, it is undone by clearing the same bit, and TextView lays itself out again when its flags change.

Existing callers matter most here. SocketAddTimerActivity creates a new object, calls showRepeatDialog and then sets a listener, and it will not mention a current choice until someone changes it. The stored value therefore starts at -1, which matches no index from 0 to 3. The marking loop also skips any button whose selected state already agrees with what is wanted, so on a freshly inflated sheet without a mark, no button has its state or its paint touched.

Order in the chain needs thought as well. Setting the current choice before showRepeatDialog means there is no view yet, and setting it afterwards means the view exists and needs updating at once. I store the value in both cases, refresh immediately only when mView is not null, and have initRepeatView apply the stored value whenever a sheet is built. A second call to showRepeatDialog then carries the mark over to its new view too.

Take a timer that repeats every day, with the caller passing 1. Under the present lines there is nothing to pass it to and all four buttons stay unselected. Under the new lines the loop reaches index 1, finds every_day_btn unselected, selects it and sets the fake bold bit, so flags of 1 become 33. The other three are skipped. If the caller then passes 2, every_day_btn is deselected and its flags go back to 1, while specified_date_btn takes the mark.

Reopening is the case that would make a naive version misleading. A caller can keep the object and show it again, and if the mark stayed on every day after the user had tapped customize, the sheet would state something false. So when a mark is in use, a tap moves it: tapping customize_btn still reports 3, and the mark goes from index 1 to index 3. When no mark is in use, a tap leaves things unmarked, which keeps the behaviour of callers that never asked for this.

I move the mark before calling the listener rather than after. A listener may decide the tap does not count, for instance by refusing a specified date, and set the current choice back to its old value. If the sheet updated the mark after the callback, it would overwrite that decision. The move also sits inside the check for a listener, since a tap that nobody receives is not a choice and should not change what is marked.

Values outside the range should not be an error. A new timer may have no repeat setting, and a caller may well hold -1 for that, while something like 7 could come from data this sheet does not understand. Both are treated as no mark, stored as -1, and clear any mark already present. I considered throwing for them, but failing to open a sheet because of a hint about its appearance would be a poor trade.

A test should inflate the sheet and pin down a few things. Without a current choice, none of the four buttons is selected, and taps report 0, 1, 2 and 3 in order. With 1, only every_day_btn is selected, whether the value is given before or after showRepeatDialog. After tapping customize with that mark, only customize_btn is selected. Passing -1 or 7 leaves none selected, and a label that loses the mark has its earlier paint flags back.

One more test is worth having for the listener that sets its own value inside the callback, since that is where the order matters: the value it sets has to win. The header comment describes how the chain is used, so it should mention the optional step as well. Beyond that, the only thing to check by eye is whether bold reads clearly enough in the actual layout, or whether the layout should later react to the selected state too.

@@ -4,11 +4,14 @@
  * showRepeatDialog builds the popup and returns this, setOnItemClickListener returns this, and
  * showPop displays the sheet. Calling showPop before showRepeatDialog finds no popup to show. Each
  * call to showRepeatDialog inflates a new view and a new popup, replacing the previous ones.
+ * setCurrentRepeat is an optional step of the chain that marks the choice now in force; without it
+ * no choice is marked.
  */
 package cn.welnovel.lhzm.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,11 +19,23 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.welnovel.lhzm.R;
 
 public class PopupWindowDialog2 {
 
+    // The position of an id in this array is the choice it stands for: once is 0, every day is 1,
+    // specified date is 2, customize is 3.
+    private static final int[] REPEAT_BUTTON_IDS = {
+            R.id.only_once_btn,
+            R.id.every_day_btn,
+            R.id.specified_date_btn,
+            R.id.customize_btn
+    };
+    private static final int NO_REPEAT = -1;
+
+    private int mCurrentRepeat = NO_REPEAT;
     private View mView;
     private PopupWindow mPopupWindow;
     private Activity mContext;
@@ -58,39 +73,56 @@
 
     private void initRepeatView() {
         // All four buttons share one listener, which tells them apart by view id.
-        mView.findViewById(R.id.only_once_btn).setOnClickListener(repeatClick);
-        mView.findViewById(R.id.every_day_btn).setOnClickListener(repeatClick);
-        mView.findViewById(R.id.specified_date_btn).setOnClickListener(repeatClick);
-        mView.findViewById(R.id.customize_btn).setOnClickListener(repeatClick);
+        for (int id : REPEAT_BUTTON_IDS) {
+            mView.findViewById(id).setOnClickListener(repeatClick);
+        }
+        markCurrentRepeat();
+    }
+
+    private void markCurrentRepeat() {
+        for (int i = 0; i < REPEAT_BUTTON_IDS.length; i++) {
+            View button = mView.findViewById(REPEAT_BUTTON_IDS[i]);
+            boolean current = i == mCurrentRepeat;
+            // A button already in the right state keeps its look untouched.
+            if (button.isSelected() == current) {
+                continue;
+            }
+            button.setSelected(current);
+            // The paint flag makes the label bold without replacing its typeface, so clearing the
+            // flag is enough to undo it.
+            if (button instanceof TextView) {
+                TextView label = (TextView) button;
+                int flags = label.getPaintFlags();
+                label.setPaintFlags(current
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
+    private int repeatTypeOf(int viewId) {
+        for (int i = 0; i < REPEAT_BUTTON_IDS.length; i++) {
+            if (REPEAT_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_REPEAT;
     }
 
     private View.OnClickListener repeatClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int type;
-            // The mapping is: once gives 0, every day gives 1, specified date gives 2, customize
-            // gives 3. Any other id gives -1, although only these four buttons receive this
-            // listener.
-            switch (v.getId()) {
-                case R.id.only_once_btn:
-                    type = 0;
-                    break;
-                case R.id.every_day_btn:
-                    type = 1;
-                    break;
-                case R.id.specified_date_btn:
-                    type = 2;
-                    break;
-                case R.id.customize_btn:
-                    type = 3;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
+            // Any id outside REPEAT_BUTTON_IDS gives -1, although only these four buttons receive
+            // this listener.
+            int type = repeatTypeOf(v.getId());
             // The sheet closes only after a listener has received the choice. With no listener
             // set, a tap does nothing and the sheet stays open.
             if (null != mOnItemClickListener) {
+                // A mark in use follows the tap, so a reopened sheet is not out of date. It moves
+                // before the listener runs, so that the listener can still set another one.
+                if (mCurrentRepeat != NO_REPEAT) {
+                    setCurrentRepeat(type);
+                }
                 mOnItemClickListener.onItemChildClick(type);
                 dismiss();
             }
@@ -129,6 +161,19 @@
         void onItemChildClick(int position);
     }
 
+    /**
+     * Marks the choice now in force, given as the 0 to 3 that the listener receives. Any other
+     * value leaves no choice marked. Can be called before or after showRepeatDialog.
+     */
+    public PopupWindowDialog2 setCurrentRepeat(int position) {
+        boolean known = position >= 0 && position < REPEAT_BUTTON_IDS.length;
+        mCurrentRepeat = known ? position : NO_REPEAT;
+        if (mView != null) {
+            markCurrentRepeat();
+        }
+        return this;
+    }
+
     public PopupWindowDialog2 setOnItemClickListener(onItemClickListener listener) {
         this.mOnItemClickListener = listener;
         return this;
